The list screen cannot tell which request an outcome belongs to when something goes wrong or when several run at once. A failed list load arrives as a bare 1004, so a failed first page looks the same as a failed later page. The read-status outcomes 2000 and 2004 do not say which item they concern. Failed loads should report the requested page where successful ones already do, or -1 if that page is not a number, and both read-status outcomes should carry the item's id. Codes, successful list results and existing calls must stay as they are.

The list call already treats the requested page as part of its answer, but only when things go well. On success it parses pageIndex into arg1, and the comment there says this lets the activity append rather than replace. In the else branch, and again in onError, the message gets only the code 1004. The view therefore learns that some page failed but not which one, although the presenter holds that value at that very moment.

The read-status call has the same gap in a sharper form. Its comment says the view needs nothing beyond success or failure, which holds only while a single update is in flight. Nothing in the method stops a second call from starting before the first has answered. If a user opens two items in quick succession, two messages come back with no way to match them to rows, and network replies need not arrive in the order they were asked for.

Take a list load with pageIndex "3" whose response has a false state flag. Today the message has what set to 1004 and nothing here assigns arg1. Afterwards it has what 1004 and arg1 3, so the screen can keep the items it already shows and offer that page again. For read status, take ids "17" and "18", where the first fails and the second succeeds. Today the view gets a 2004 and a 2000 with no id. Afterwards the 2004 carries "17" in obj and the 2000 carries "18", whichever lands first.

I considered having the presenter remember the latest page or id in a field and letting the view ask for it. That breaks in exactly the case that matters, because a second call overwrites the field before the first one reports. Both parameters are already within reach of the anonymous observers, so each observer can use the value its own call was made with. Putting it on the message keeps the outcome and its origin together, and the message is already how the view gets everything else. It also follows the success path, which uses arg1 for the page, so the view reads the page from one place for both codes.

The page needs some care on the failure path. The success branch calls Integer.parseInt directly, and a string such as "abc" makes that throw. Copying the expression into onError would put a new exception into the one place whose job is to tell the view that loading has ended, and a 1004 that arrives today would be lost. I therefore parse through a small helper that catches NumberFormatException and returns -1. An empty page goes through isStringEmptyInitZero first, just as on success, which going by its name probably yields zero. I leave the parse in the success branch alone, since changing what it does with a bad page is a separate question.

The two failure exits of the list call each gain the same assignment and otherwise keep their shape. The read-status side has more repetition: onNext and onError both obtain a message, set a code and hand it over, and now both would have to attach the id too. I fold that into one private method taking the code and the id, so neither outcome can forget the id. Errors and a false state flag still both end in 2004, and onError still calls super first.

Compatibility rests on the changes being purely additive. The public signatures stay, and so does the constructor, which the activity calls with itself for both arguments. The codes keep their meanings. What a caller can notice is a page in arg1 on 1004 and a String in obj on 2000 and 2004. I still have to check that the activity's callback does not read those fields for those codes under some other assumption, though with nothing assigned to them here today that is unlikely. Using the new values on the screen is a follow-up in the activity, and until then it behaves as it probably does now.

Two comments become wrong and have to change along with the code. The class header describes 1004 and the read-status codes as carrying no detail, and the remark in updateNewsReadStatus says only the code is sent. The header is also where the -1 belongs, because someone writing the view's callback would look there first.

A test with a recording IView should pin down the failure paths above all. A false state flag and an error for page "3" should each give exactly one 1004 with arg1 3, and an error for page "abc" should give 1004 with -1 instead of throwing. Two overlapping read updates answered in reverse order should each report their own id, on success as well as on failure. A successful list load should still give 1000 with the items and the parsed page.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls behind the list screen and turns each outcome into a Message passed
  * to the view's handlePresenterCallback. getNewsList reports 1000 with the items and the requested
- * page, or 1004. updateNewsReadStatus reports 2000 or 2004 the same way. The activity passes
- * itself as both the IModel given to BasePresenter and the IView kept here.
+ * page, or 1004 with the requested page alone. The page is always in arg1, and a failure gives -1
+ * there if the page is not a number. updateNewsReadStatus reports 2000 or 2004, both with the id
+ * of the item in obj. The activity passes itself as both the IModel given to BasePresenter and
+ * the IView kept here.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship;
 
@@ -42,6 +44,9 @@
                     message.arg1 = Integer.parseInt(StringUtils.isStringEmptyInitZero(pageIndex));
                 } else {
                     message.what = 1004;
+                    // The page goes along with a failure too, so the view can tell a failed first
+                    // page from a failed later one.
+                    message.arg1 = parseFailedPage(pageIndex);
                 }
                 iView.handlePresenterCallback(message);
             }
@@ -53,6 +58,7 @@
                 super.onError(e);
                 Message message = Message.obtain(iView);
                 message.what = 1004;
+                message.arg1 = parseFailedPage(pageIndex);
                 iView.handlePresenterCallback(message);
             }
         });
@@ -60,28 +66,41 @@
 
     /**修改已读取的消息状态*/
     public void updateNewsReadStatus(String newsId) {
-        // The response carries nothing the view needs beyond success or failure, so only the code
-        // is sent.
+        // The response carries nothing the view needs beyond success or failure. The id comes from
+        // this call, so that the view can match each outcome to its item when several updates
+        // overlap.
         HttpUtils.updateNewsReadStatus(newsId, new BaseObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel resModel) {
-                Message message = Message.obtain(iView);
-                if (resModel.isState()) {
-                    message.what = 2000;
-                } else {
-                    message.what = 2004;
-                }
-                iView.handlePresenterCallback(message);
+                sendReadStatus(resModel.isState() ? 2000 : 2004, newsId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Message message = Message.obtain(iView);
                 // Errors and a false state flag both map to 2004.
-                message.what = 2004;
-                iView.handlePresenterCallback(message);
+                sendReadStatus(2004, newsId);
             }
         });
     }
+
+    /** Passes a read status outcome to the view, with the id of the item it belongs to in obj. */
+    private void sendReadStatus(int what, String newsId) {
+        Message message = Message.obtain(iView);
+        message.what = what;
+        message.obj = newsId;
+        iView.handlePresenterCallback(message);
+    }
+
+    /**
+     * Page number sent with a failed list load. A page that is not a number gives -1 instead of an
+     * exception, so the view always receives its 1004.
+     */
+    private int parseFailedPage(String pageIndex) {
+        try {
+            return Integer.parseInt(StringUtils.isStringEmptyInitZero(pageIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
